Registering a browser client does not clean up after itself in two cases. If the client process has already died when we register it, linking to its death fails, yet its record stays in the connections map with nothing to tell it that the client is gone. If the same client registers again, its old record leaves the map but keeps being notified of the client's death, so repeated registrations pile up. A failed registration should leave no record behind, still with the warning in the log, and a replaced record should no longer hear about the client's death.

The run method registers a client in three moves. It removes whatever the connections map holds for the callback's binder, puts a fresh BrowserConnection there, and calls linkToDeath with that record as the recipient. The binder is both the key and the thing being watched, so the map entry and the death link ought to come and go together. At present they do not, and both gaps come from treating the map as the only place where a registration leaves a trace.

The first gap is in the failure path. linkToDeath throws RemoteException when the process hosting the binder is already dead. By then the record has been put in the map, and the catch block only goes on to build a tag and a message and log a warning. The file's opening comment even states that the new record stays. That is the worst record to keep: its client is gone, and since the link was never made, this registration gives it no later notice that could lead to its removal.

The second gap is in replacement. The present call to remove throws away its result, so the old record vanishes from the map but remains a death recipient of the binder. Android keeps every recipient that was linked and not unlinked. A client that registers repeatedly on one binder therefore gathers recipients, each keeping an otherwise discarded record reachable, and each being called when the process dies.

Take a live client that registers twice on the same binder, first with record A and then with record B. Under the present lines the map ends with one entry, B, while the binder holds two recipients, A and B. With the new lines the second run removes A, unlinks it, puts B and links B, so the map has one entry and the binder has one recipient from these two runs. After five registrations the present count is five recipients against one entry; the new count stays at one.

Now take a client that dies after its registration is requested but before run executes. Today the new record goes into the map, linkToDeath throws, the warning is logged and the map still has an entry for the dead binder. With the new lines the same exception leads to the entry being removed before the warning is logged, so the map has nothing for that binder. The Log.w call stays where it is, so anyone watching the log sees the warning as before.

The tempting alternative for the failure case is to link first and put the record in the map only once that succeeds, which would need no undo. I decide against it because of the moment between the two steps. If the process died just after a successful link, the death callback could run before the put, find nothing to remove, and the put would then store a record for a dead client with its only notification already spent. Whether that can really happen depends on which thread the record's callback does its work on, which I would have to check. Keeping the put first and undoing it on failure is right either way, so I keep the order and rewrite the comment to give this reason.

On failure I do not restore the record that was replaced. It belongs to the same binder, and that binder is dead, so putting it back would recreate the very leftover I am trying to avoid. Removing by the binder key is enough: the entry under that key is the one this run has just put there, assuming the map is used from one thread, which is probably why this work is a Runnable in the first place.

Unlinking has cases of its own. If the binder has already died, unlinkToDeath returns false and does not throw, and there is nothing left to undo, so I ignore the result. If the binder is alive but the recipient was never linked, it throws NoSuchElementException. Records created by run are linked or removed, but other code probably puts records in the same map too, and I do not want to assume each of them was linked. An old record without a link is no reason to refuse the new registration, so I catch that exception and carry on. This needs one import from java.util.

I put the replacement work into two small private methods, unregisterPrevious and stopWatching, so run still reads as a short sequence: drop the old, record the new, watch it. The flags given to unlinkToDeath are 0, the same as in the linkToDeath call. The failure removal is a single call and stays inline in the catch block, next to the exception that explains it. The constructor arguments for the new record do not change.

The opening comment has to change as well, because it says that a warning is the only reaction to a failed link and that the record remains. It should now describe the unlinking of the replaced record and the removal on failure. One assumption to confirm at compile time is that the map is typed to hold BrowserConnection values, since I now assign the result of remove to that type; the existing put makes this very likely.

Tests should pin both outcomes with a mock or fake binder. When linkToDeath throws RemoteException, the map must have no entry for the binder afterwards, including when an older record was there before. When two registrations run on one live binder, the first record must be unlinked with flags 0 and the second must be both mapped and linked. A third case should have unlinkToDeath throw NoSuchElementException and check that the new record is still registered and linked. A first registration should make no unlink call at all.

@@ -1,9 +1,12 @@
 /*
  * When run, registers a browser-service client: any record for the client's callback binder is
  * replaced with a new BrowserConnection built from the caller's package, uid, pid and root hints.
- * The record is then linked to the binder's death, so it is told when the client process dies. If
- * linking throws RemoteException, the only reaction is a warning in the log, and the new record
- * stays in the connections map.
+ * The replaced record is also unlinked from the binder's death, so repeated registrations do not
+ * pile up death recipients on the binder.
+ *
+ * The new record is then linked to the binder's death, so it is told when the client process dies.
+ * If linking throws RemoteException, the client is already gone: the new record is taken out of the
+ * connections map again and a warning is logged.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 
 public class ServiceClientRunnable implements Runnable {
@@ -46,13 +51,15 @@
         // object watched for death.
         final IBinder b = callback.asBinder();
 
-        // Replace any previous record registered for this binder.
-        connection.service.connections.remove(b);
+        // Any previous record for this binder has to go completely, both from the map and from the
+        // binder's death recipients, before the new one takes its place.
+        unregisterPrevious(b);
 
         final BrowserConnection connectionRecord =
                 new BrowserConnection(connection.service, clientPackage, uid, pid, rootHints, callback);
-        // Registration happens before linkToDeath, so the record is in the map even if linking
-        // fails below.
+        // Registration happens before linkToDeath, so a death reported as soon as the link exists
+        // already finds the record in the map. If linking fails below, the record is taken out
+        // again.
         connection.service.connections.put(b, connectionRecord);
 
         try {
@@ -60,6 +67,10 @@
             // hosting the client binder dies.
             b.linkToDeath(connectionRecord, 0);
         } catch (RemoteException e) {
+            // The client process is already dead, and without a link nothing would ever tell the
+            // record so. Undo the registration instead of keeping a record for a dead client.
+            connection.service.connections.remove(b);
+
             // The log tag and the message are each built in a fixed order, because every entry
             // after the first is computed from one assigned earlier.
             char[] tagChars = new char[15];
@@ -109,4 +120,32 @@
             Log.w(tag, message);
         }
     }
+
+    /**
+     * Takes the record registered for the binder so far, if there is one, out of the connections
+     * map and ends its watch on the binder. Without the second step each repeated registration
+     * would leave one more death recipient on the binder, and all of them would be called when the
+     * client process dies.
+     */
+    private void unregisterPrevious(IBinder b) {
+        final BrowserConnection previousRecord = connection.service.connections.remove(b);
+        if (previousRecord != null) {
+            stopWatching(b, previousRecord);
+        }
+    }
+
+    /**
+     * Unlinks a record from the death of the client binder. The flags are the same as those given
+     * to linkToDeath in run().
+     */
+    private void stopWatching(IBinder b, BrowserConnection record) {
+        try {
+            // A false result means that the binder has already died, which leaves nothing to undo,
+            // so the result is not needed.
+            b.unlinkToDeath(record, 0);
+        } catch (NoSuchElementException e) {
+            // The record was in the map without being linked to the binder. There is no watch to
+            // end, and the new registration can go on.
+        }
+    }
 }
